The settings-screen tests only check that stored values are read the first time the screen opens. A value written through libGDX, as the wallpaper writes it, is only ever read back. Nothing shows that a change made on the screen is still there when the screen is opened again. Only two of the background choices ever have their summary and icon checked.

Please extend the tests to cover:
- a screen opened over values the wallpaper wrote;
- a screen closed and reopened after several kinds of change;
- every entry of the background list.

Also pin down that moving a slider without releasing it saves nothing.

The test class starts the real wallpaper so that Gdx.app exists, then opens the Preferences activity through a Robolectric controller. The tests talk to one shared file named "preferences", both through Android's SharedPreferences and through Gdx.app.getPreferences. The opening test seeds the store with commit, opens the screen, and checks Config, one summary, one icon and the enabled states of the rows.

The header says rows are read and written "both directly and through libGDX". The libGDX half is only half covered: the tests read through libGDX after a change, but the wallpaper's own path, writing through libGDX and then opening the screen, is never exercised. The wallpaper is the other writer of this file, so that direction matters.

There is also no test of the screen being left and opened again. Each test calls open once and works on that one activity. A value can look saved because the live row holds it in memory, while the next screen reads something else from disk. The row itself might show the right state, but the store key or its type might be wrong. A real user leaves the screen and comes back, so a round trip through a fresh activity is the check that counts.

The background list is only tried with "7", which shows "Dusk" with ic_sky_7, and "8", which shows "Evening" with ic_sky_8. Every other value could lack an icon or map to the wrong entry, and no test would notice.

Finally, the slider test has a comment saying that setProgress alone saves nothing, but it never checks that claim. It calls onStopTrackingTouch right after setProgress. A slider that saved on every progress change would raise Main.bPreferencesChanged on each step of a drag, and the test would still pass.

For the reopen case I add a small helper next to open. It drives the current controller through pause, stop and destroy, then calls open again. I reuse open instead of building a second controller by hand. Open already idles the main looper and clears Main.bPreferencesChanged, and the fresh activity needs both. The helper also replaces both the controller and activity fields, so row and seekBar point at the new screen without further changes.

The reopen test changes four kinds of row before closing. First comes the clouds-speed slider, set to 5 and released; this has to happen while clouds are still on, because turning clouds off disables that slider. Then cbClouds and cbMusic are clicked, cbOnOffAutoTime is switched on through onPreferenceChange, and the locked cbTree is flipped the same way. After reopening, the test checks:
- Config;
- the checked state of each box;
- the disabled speed slider;
- the slider's progress, as getView binds it.

One more click on cbClouds on the new screen must again raise the flag, write true that libGDX reads back, and enable the slider. So the reopened screen saves just as the first one did.

As an example, the existing tests show that music defaults to on and cloud speed to 3. A single click on cbMusic before closing currently leaves nothing checking what the next screen shows. With the new test, the reopened screen must report Config.cbMusic as false and the box as unchecked. It must also show 5 on the cloud slider instead of 3.

For the libGDX direction, the new test writes imageList "8", cbClouds false, cbEagle true and sbCloudsSpeed 6 through Gdx.app.getPreferences("preferences"). It chains the put calls and ends with flush, all in the library the file already uses. It does not import com.badlogic.gdx.Preferences, because that simple name would clash with the activity class of the same name in this package. Before opening, the test confirms that the plain store already sees "8", which shows the write landed in the shared file. After opening, it expects:
- Config and the summary "Evening" with the ic_sky_8 icon;
- a checked eagle box and an unchecked clouds box;
- a disabled speed slider showing 6;
- every LOCKED row still disabled, whatever was stored.

The list test walks list.getEntryValues() and list.getEntries() side by side. For each value it resets the flag, passes the value as a String, and checks:
- the result;
- Config.imageList;
- the value read back through libGDX;
- the summary, which must equal the matching entry name;
- the raised flag.

The "7 gives Dusk" case suggests that the summary is simply the entry text, so comparing with getEntries is the natural oracle. I do not hard-code names beyond the two already known. For the icon, the two known cases follow the pattern ic_sky_ plus the value. So the test looks up that name with getResources().getIdentifier and requires it to exist and to match getCreatedFromResId. This probably holds for every value; if one value breaks the pattern, the test names that value in its message.

Two smaller points sharpen existing tests. In slidersSaveAnInteger, after setProgress(7) and before onStopTrackingTouch, Config.sbCloudsSpeed must still be 3 and the flag must still be down. This pins the comment's claim. In backgroundListAndAutoTimeBehindTheLock, I clear the flag before switching auto time off and assert it is raised afterwards. That covers the header's promise that every saved change raises Main.bPreferencesChanged, for a row no other test covers.

The opening test also gains two checks. With cbClouds stored as false, the clouds box itself must show unchecked, not only Config. With sbStars stored as 4, the stars slider must show progress 4. Both seeded values already sit in that test, so this only reads what the screen displays from them.

Edge cases I keep in mind follow. The free edition's lock must survive values written from outside, which is why the libGDX test loops over LOCKED again. The speed slider's disabled state must come from the stored clouds value on a fresh screen, not only from the click handler. Locked rows still go through onPreferenceChange, never through click, because clicks on disabled rows are ignored. No existing assertion is dropped or loosened, and the header comment is extended to mention reopening and writes made through libGDX.

@@ -3,7 +3,9 @@
  * activity. The tests check that rows read and write the shared "preferences" store, both directly
  * and through libGDX. They check that free-edition rows are disabled, that every saved change
  * raises Main.bPreferencesChanged, that link rows fall back from the store URI to the web URI, and
- * how pausing logs ad requests.
+ * how pausing logs ad requests. They also check that values written through libGDX show when the
+ * screen opens, that changes survive closing and reopening the screen, and that every background
+ * in the list has its own summary and icon.
  */
 package com.obvario.beautifuldesert.day;
 
@@ -69,6 +71,12 @@
 		Main.bPreferencesChanged = false;
 	}
 
+	/** Closes the screen as leaving it would, then opens a fresh one on the same store. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	private Preference row(String key) {
 		return activity.findPreference(key);
 	}
@@ -96,12 +104,36 @@
 		assertEquals("7", Config.imageList);
 		assertEquals(4, Config.sbStars);
 		assertFalse(Config.cbClouds);
+		// The rows show the stored values too, not only Config.
+		assertFalse(((CheckBoxPreference) row("cbClouds")).isChecked());
+		assertEquals(4, seekBar("sbStars").getProgress());
 		assertEquals("Dusk", row("imageList").getSummary());
 		assertEquals(R.drawable.ic_sky_7, shadowOf(row("imageList").getIcon()).getCreatedFromResId());
 		for (String key : LOCKED) assertFalse(key, row(key).isEnabled());
 		// The clouds-speed slider is disabled because clouds are stored as off.
 		assertFalse(row("sbCloudsSpeed").isEnabled());
 		for (String key : new String[] { "cbClouds", "cbMusic", "keyRateApp", "keyGetPro", "keyGetNew" }) assertTrue(key, row(key).isEnabled());
+	}
+
+	@Test
+	public void opensWithSettingsWrittenThroughLibgdx() {
+		// The wallpaper writes through libGDX. flush makes the values visible in the store before
+		// the screen opens.
+		Gdx.app.getPreferences("preferences").putString("imageList", "8").putBoolean("cbClouds", false).putBoolean("cbEagle", true).putInteger("sbCloudsSpeed", 6).flush();
+		assertEquals("8", store.getString("imageList", null));
+		open();
+		assertEquals("8", Config.imageList);
+		assertFalse(Config.cbClouds);
+		assertEquals(6, Config.sbCloudsSpeed);
+		assertEquals("Evening", row("imageList").getSummary());
+		assertEquals(R.drawable.ic_sky_8, shadowOf(row("imageList").getIcon()).getCreatedFromResId());
+		assertTrue(((CheckBoxPreference) row("cbEagle")).isChecked());
+		assertFalse(((CheckBoxPreference) row("cbClouds")).isChecked());
+		// Clouds are stored as off, so the speed slider opens disabled but keeps its value.
+		assertFalse(row("sbCloudsSpeed").isEnabled());
+		assertEquals(6, seekBar("sbCloudsSpeed").getProgress());
+		// The free edition's locks hold whatever the stored values are.
+		for (String key : LOCKED) assertFalse(key, row(key).isEnabled());
 	}
 
 	@Test
@@ -141,6 +173,8 @@
 		// setProgress alone saves nothing. onStopTrackingTouch commits the value, as a user
 		// releasing the bar would.
 		seekBar.setProgress(7);
+		assertEquals(3, Config.sbCloudsSpeed);
+		assertFalse(Main.bPreferencesChanged);
 		speed.onStopTrackingTouch(seekBar);
 		assertEquals(7, Config.sbCloudsSpeed);
 		assertEquals(7, Gdx.app.getPreferences("preferences").getInteger("sbCloudsSpeed"));
@@ -187,12 +221,68 @@
 		assertEquals(R.drawable.ic_sky_8, shadowOf(list.getIcon()).getCreatedFromResId());
 		assertTrue(Main.bPreferencesChanged);
 		// With auto time off the list is enabled. Turning auto time on disables the list, because
-		// the clock then chooses the background.
+		// the clock then chooses the background. Each switch is a saved change and raises the flag.
+		Main.bPreferencesChanged = false;
 		activity.onPreferenceChange(row("cbOnOffAutoTime"), false);
 		assertTrue(list.isEnabled());
+		assertTrue(Main.bPreferencesChanged);
 		activity.onPreferenceChange(row("cbOnOffAutoTime"), true);
 		assertFalse(list.isEnabled());
 		assertTrue(store.getBoolean("cbOnOffAutoTime", false));
+	}
+
+	@Test
+	public void everyBackgroundGetsItsOwnSummaryAndIcon() {
+		open();
+		ListPreference list = (ListPreference) row("imageList");
+		CharSequence[] values = list.getEntryValues();
+		CharSequence[] names = list.getEntries();
+		assertEquals(names.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].toString();
+			Main.bPreferencesChanged = false;
+			assertTrue(value, activity.onPreferenceChange(list, value));
+			assertEquals(value, Config.imageList);
+			assertEquals(value, Gdx.app.getPreferences("preferences").getString("imageList"));
+			// The summary is the name the list shows for the value.
+			assertEquals(value, names[i].toString(), list.getSummary().toString());
+			// Each value has its own sky icon, named after the value like ic_sky_7.
+			int icon = application.getResources().getIdentifier("ic_sky_" + value, "drawable", application.getPackageName());
+			assertTrue(value, icon != 0);
+			assertEquals(value, icon, shadowOf(list.getIcon()).getCreatedFromResId());
+			assertTrue(value, Main.bPreferencesChanged);
+		}
+	}
+
+	@Test
+	public void changesSurviveReopeningTheScreen() {
+		open();
+		// The speed slider first, while clouds are still on and it is enabled.
+		SeekBar seekBar = seekBar("sbCloudsSpeed");
+		seekBar.setProgress(5);
+		((SeekBarPreference) row("sbCloudsSpeed")).onStopTrackingTouch(seekBar);
+		click("cbClouds");
+		click("cbMusic");
+		// Behind the lock: auto time and a locked check box.
+		activity.onPreferenceChange(row("cbOnOffAutoTime"), true);
+		boolean tree = !((CheckBoxPreference) row("cbTree")).isChecked();
+		activity.onPreferenceChange(row("cbTree"), tree);
+		reopen();
+		assertFalse(Config.cbClouds);
+		assertFalse(Config.cbMusic);
+		assertEquals(5, Config.sbCloudsSpeed);
+		assertFalse(((CheckBoxPreference) row("cbClouds")).isChecked());
+		assertFalse(((CheckBoxPreference) row("cbMusic")).isChecked());
+		assertTrue(((CheckBoxPreference) row("cbOnOffAutoTime")).isChecked());
+		assertEquals(tree, ((CheckBoxPreference) row("cbTree")).isChecked());
+		// Clouds stay off, so the slider opens disabled with the value it was left at.
+		assertFalse(row("sbCloudsSpeed").isEnabled());
+		assertEquals(5, seekBar("sbCloudsSpeed").getProgress());
+		// The reopened screen saves as the first one did.
+		click("cbClouds");
+		assertTrue(Main.bPreferencesChanged);
+		assertTrue(Gdx.app.getPreferences("preferences").getBoolean("cbClouds", false));
+		assertTrue(row("sbCloudsSpeed").isEnabled());
 	}
 
 	@Test
